PositionAnimation misbehaves when the keyframe data or tick times are imperfect. Keyframes listed out of time order in the XML give the wrong path, because the lookup assumes they are ascending. A `Position` element with a missing or non-numeric `time` throws out of `readXml` and loses the whole animation. A tick that lands after the last keyframe sends nothing, so the target can stop short of its final position. The animation should follow keyframes by time whatever their document order. A bad keyframe should cost only that keyframe. Late ticks should settle on the final keyframe.

`onTick` walks `keyframes` from the front. Every keyframe whose time is before `nowMillis` becomes the start point. The first keyframe at or after `nowMillis` ends the walk. This only picks the right pair if the list is in ascending time. `addKeyframe` appends in the order `readXml` meets the `Position` elements, and the field comment admits the assumption. Nothing enforces it.

Take XML that lists `(400 ms, x 200, y 0)` before `(100 ms, x 50, y 50)`, with a tick at 200. The first entry is not yet passed, so it becomes the end. The start stays at the default `(0, 0)` at time 0, so p = 0.5 and the target gets `(100, 0)`. The 100 ms keyframe is never used at all.

I want `addKeyframe` to keep the list sorted. I could sort once at the end of `readXml`. But `addKeyframe` is public and final, and it may well be called from elsewhere. Ordering inside it covers every path. My insertion scans backwards from the end past entries with a strictly later time. Keyframes that share a time keep their document order, and the usual already-sorted input costs one comparison per keyframe. With that, the example uses start `(50, 50)` at 100 and end `(200, 0)` at 400. p = 100/300, and the target gets x = 100, y ≈ 33.33. The field comment has to change to say the list is sorted, not kept in insertion order.

Second, `Long.parseLong` on a null or non-numeric `time` throws `NumberFormatException`. The existing comment says this escapes `readXml`. The group element calls `readXml` and only installs the animation when it returns true, so an unchecked exception there probably aborts far more than this one animation. I could return false, but that would leave the parser in the middle of the block and discard the good keyframes too. I prefer to drop just the offending keyframe, following the stack-trace printing style of the existing catch blocks, and go on reading. A `break` in the catch leaves the switch. Since the catch cannot complete normally, `time` is still definitely assigned afterwards. `duration` and the list are untouched for the bad element, and well-formed files read exactly as before.

Third, once `nowMillis` is past every keyframe, the loop finishes with nothing sent. Take keyframes `(0 ms, 0, 100)` and `(400 ms, 200, 0)`. A tick at 390 gives p = 0.975 and sends `(195, 2.5)`. If the next tick is 410, the target stays at `(195, 2.5)` forever and never reaches `(200, 0)`. With the list sorted, the last element holds the largest time. So before the loop I compare `nowMillis` with it, and when it is later I send its values under the same changed-value check the loop uses, then return. The 410 tick now sends `(200, 0)`. A repeated late tick sends nothing, because `lastX` and `lastY` already match.

An empty list returns immediately. This matches today, where the loop simply never runs, and it avoids indexing the last element of an empty list. The loop comment that says nothing is sent when all keyframes are passed becomes false. It must instead say that a later keyframe always exists there.

One edge stays: several keyframes sharing the final time. A tick exactly on that time still returns the first of them, as today. A tick past it holds the last one in document order. I think that reads naturally as a jump at that instant. Negative times are not covered, since the denominator `endTime - startTime` is zero or negative when the loop interpolates toward a first keyframe at time 0 or earlier.

Tests should pin down four things. Out-of-order XML should interpolate the same as sorted XML. A `Position` without `time` should be skipped, with `readXml` still returning true and `duration` taken from the valid keyframes. A tick beyond the last time should send that keyframe's exact values once. A tick with no keyframes should send nothing.

@@ -18,8 +18,8 @@
 public class PositionAnimation extends PollTask {
 
     /**
-     * Kept in insertion order, and onTick assumes ascending time when it picks the surrounding
-     * pair.
+     * Kept sorted by ascending time by addKeyframe, with equal times in insertion order; onTick
+     * relies on that order when it picks the surrounding pair and the final keyframe.
      */
     public ArrayList<PositionKeyframe> keyframes;
     public long duration;
@@ -45,7 +45,13 @@
 
     public final void addKeyframe(AnimatedValue x, AnimatedValue y, long time) {
         PositionKeyframe kf = new PositionKeyframe(x, y, time);
-        keyframes.add(kf);
+        // Insert after every keyframe whose time is not later, so the XML may list keyframes in
+        // any order and keyframes sharing a time keep their document order.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, kf);
     }
 
     @Override
@@ -58,9 +64,15 @@
                         if (xmlPullParser.getName().equals("Position")) {
                             AnimatedValue x = new AnimatedValue(target.getConverter(), null, xmlPullParser.getAttributeValue(null, "x"), 0, null, true);
                             AnimatedValue y = new AnimatedValue(target.getConverter(), null, xmlPullParser.getAttributeValue(null, "y"), 0, null, true);
-                            // Long.parseLong throws NumberFormatException on a missing or
-                            // non-numeric time, and this method does not catch it.
-                            long time = Long.parseLong(xmlPullParser.getAttributeValue(null, "time"));
+                            // A missing or non-numeric time drops only this keyframe; the rest
+                            // of the block is still read.
+                            long time;
+                            try {
+                                time = Long.parseLong(xmlPullParser.getAttributeValue(null, "time"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                             if (time > duration) {
                                 duration = time;
                             }
@@ -94,12 +106,31 @@
         long startTime = 0;
         long endTime = 0;
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
+
+        // Past the last keyframe the animation holds its values, so a tick that jumps over the
+        // final time still ends on the final position instead of the last interpolated one.
+        PositionKeyframe lastKeyframe = keyframes.get(size - 1);
+        if (nowMillis > lastKeyframe.time) {
+            float holdX = lastKeyframe.x.getValue();
+            float holdY = lastKeyframe.y.getValue();
+            if (!Float.valueOf(holdX).equals(lastX)
+                    || !Float.valueOf(holdY).equals(lastY)) {
+                target.setPosition(holdX, holdY);
+                lastX = holdX;
+                lastY = holdY;
+            }
+            return;
+        }
 
         // Linear interpolation between the last passed keyframe and the next one
         for (int i = 0; i < size; i++) {
             PositionKeyframe keyframe0 = keyframes.get(i);
             // Keyframes already passed set the start point. With none passed, the start is (0, 0)
-            // at time 0. With all passed, the loop finishes and nothing is sent.
+            // at time 0. A later keyframe always exists here, since ticks past the last one are
+            // handled above.
             if (nowMillis > keyframe0.time) {
                 start_x = keyframe0.x.getValue();
                 start_y = keyframe0.y.getValue();
